The row binding in `OrderItemListAdapter.ViewHolder` is hard to read and easy to break. `bind` searches the row by id again for nearly every property it sets, and the variant and quantity text is written out in full in both the discounted and the undiscounted branch, so a wording change has to be made twice. Tidy `bind` so that each row view is looked up once per holder and the variant and quantity text is defined in one place. Every order row must show exactly what it shows today, and creating the adapter must not change.

`bind` addresses every view through `itemView.findViewById` at the point of use. That call is written thirteen times for only five distinct views: `tvProductName`, `tvOriginalPrice`, `tvPromotionPrice`, `tvSkuValue` and `imgItem`. The statements that matter, such as which price goes where, are buried behind the lookup expression. The line that sets the strikethrough is the worst case, because it performs the same lookup on both sides of one assignment.

The lookups also happen at the wrong moment. A `ViewHolder` exists so that a row's views can be found once and reused as the row is recycled, yet here each bind walks the row again. An undiscounted item costs five lookups per bind, and a discounted one costs eight, four of which are for `tvOriginalPrice`. I don't claim that this is a measurable slowdown for an order with a few products. The reason to change it is that the class ignores the purpose of its own type, and the code is longer for it.

The second problem is duplication. The check for `"Default"` and the two forms of the `tvSkuValue` text appear in both price branches, although neither depends on the discount. The two copies are even spelled differently: one joins two string literals with `+`, while the other uses a single template. They produce the same text, but a reader has to compare them carefully to be sure, and a future wording change could easily reach only one of them.

For the lookups, I declare five private properties in `ViewHolder`, each with an explicit `TextView` or `ImageView` type, and initialise them from `itemView`. The names match the layout ids, so anyone going between the layout and this class finds the same word in both. They are private because only `bind` needs them. The existing `context` property stays as it is, since it is public and the Glide call uses it.

Local variables at the top of `bind` would also remove the visual noise, but they would repeat the lookups on every bind and leave the holder holding nothing. Generated view binding would be another route. It depends on the module's build settings, though, which would have to be checked, and it would alter how the holder is constructed. Plain properties give the same readability with nothing outside this class involved.

For the variant text, I move the assignment ahead of the price condition, directly after `itemLabel`, and make it a single `if` expression. The comment about leaving out `"Default"` moves with it, because that is where the rule now lives. The price branches are then left with prices, visibility and the strikethrough, which is all that a discount affects. Setting the variant text before the prices instead of after them makes no difference to the row, because these are independent views updated within the same bind.

The computation of `skuValues` has a smaller redundancy of the same sort. It first asks whether `item.skuValue` contains a comma and only then calls `replace`. `replace` already leaves a string without commas unchanged, so the check and its `else` branch add nothing, and a direct call says the same thing in one line.

Take an undiscounted item with `skuValue` `"Red,XL"` and `qty` 3. Today `skuValues` becomes `"Red / XL"`, `itemLabel` is `"Items"`, and the first branch sets `"/ Red / XL / 3 Items"`. With the single assignment the same values go through the same template and give the same text. For `skuValue` `"Default"` and `qty` 1, both versions skip the variant and show `"/ 1 Item"`. If that second item has a discount, today's code takes the other branch but still reaches `"/ 1 Item"`, which is why one assignment can serve both cases.

Recycling needs care, because a holder now keeps its views between binds. The references always belong to the same `itemView`, so reuse is safe, but a previous item's state must still be overwritten. `tvOriginalPrice` is set to `GONE` in one branch and `VISIBLE` in the other, and I keep both assignments. The strikethrough flag stays on a view once it has been set, exactly as it does today, and that is harmless because the undiscounted branch hides the view. Applying the flag again with `or` has no further effect.

Two behaviours deserve a deliberate decision. The struck-through price is shown as a bare number, without the `"Ks "` prefix or `decimalSeparator`, unlike the promotional price. That looks inconsistent, but changing it would alter what buyers see, so I leave it alone. Also, if the row layout ever lacked one of the five views, the failure would now come when the holder is created instead of during the first bind that uses the view. Every bind already touches all five, so no row that works today is affected.

`OrderDetailFragment` builds the adapter with `OrderItemListAdapter(data.orderItem)`, and that constructor is untouched. A useful test would inflate a row, bind the `"Red,XL"` and `"Default"` items with and without a discount, and compare the `tvSkuValue` text. It should also bind a discounted item and then an undiscounted one to the same holder, checking that `tvOriginalPrice` ends up `GONE`, and then repeat this in the opposite order to check that it becomes `VISIBLE` with the strikethrough flag set.

@@ -27,58 +27,49 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val context = itemView.context
 
+        // Looked up once when the row is created, then reused each time the row is bound.
+        private val tvProductName: TextView = itemView.findViewById(R.id.tvProductName)
+        private val tvOriginalPrice: TextView = itemView.findViewById(R.id.tvOriginalPrice)
+        private val tvPromotionPrice: TextView = itemView.findViewById(R.id.tvPromotionPrice)
+        private val tvSkuValue: TextView = itemView.findViewById(R.id.tvSkuValue)
+        private val imgItem: ImageView = itemView.findViewById(R.id.imgItem)
+
         fun bind(item: OrderItem) {
-            itemView.findViewById<TextView>(R.id.tvProductName).text = item.name.trim()
+            tvProductName.text = item.name.trim()
             // Comma-separated variant values become slash-separated, so "Red,XL" is shown as "Red
             // / XL".
-            val skuValues = if (item.skuValue.contains(",")) {
-                item.skuValue.replace(",", " / ")
-            } else {
-                item.skuValue
-            }
+            val skuValues = item.skuValue.replace(",", " / ")
             // Quantity 1 reads "1 Item" and quantity 3 reads "3 Items".
             val itemLabel = if (item.qty > 1) "Items" else "Item"
+
+            // A variant value of "Default" is left out, giving "/ 2 Items" rather than "/
+            // Default / 2 Items".
+            tvSkuValue.text = if (skuValues == "Default") {
+                "/ ${item.qty} $itemLabel"
+            } else {
+                "/ $skuValues / ${item.qty} $itemLabel"
+            }
 
             // With no percentage, reward or fixed-amount discount, the original price is the only
             // price shown. Rows are recycled, so both branches set the original-price view's
             // visibility explicitly.
             if (item.promotePercent == 0 && item.rewardPercent == 0.0 && item.fixedAmount == 0.0) {
-                itemView.findViewById<TextView>(R.id.tvOriginalPrice).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.tvPromotionPrice).text =
-                    "Ks " + decimalSeparator(item.originalPrice.toLong())
+                tvOriginalPrice.visibility = View.GONE
+                tvPromotionPrice.text = "Ks " + decimalSeparator(item.originalPrice.toLong())
+            } else {
+                tvOriginalPrice.visibility = View.VISIBLE
+                tvOriginalPrice.text = item.originalPrice.toLong().toString()
+                // OR-ing adds the strikethrough while keeping the view's other paint flags.
+                tvOriginalPrice.paintFlags =
+                    tvOriginalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
-                // A variant value of "Default" is left out, giving "/ 2 Items" rather than "/
-                // Default / 2 Items".
-                if (skuValues == "Default") {
-                    itemView.findViewById<TextView>(R.id.tvSkuValue).text =
-                        "/ ${item.qty} $itemLabel"
-                } else {
-                    itemView.findViewById<TextView>(R.id.tvSkuValue).text =
-                        "/ $skuValues" + " / ${item.qty} $itemLabel"
-                }
-            } else {
-                itemView.findViewById<TextView>(R.id.tvOriginalPrice).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tvOriginalPrice).text =
-                    item.originalPrice.toLong().toString()
-                // OR-ing adds the strikethrough while keeping the view's other paint flags.
-                itemView.findViewById<TextView>(R.id.tvOriginalPrice).paintFlags =
-                    itemView.findViewById<TextView>(R.id.tvOriginalPrice).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-
-                itemView.findViewById<TextView>(R.id.tvPromotionPrice).text =
-                    "Ks " + decimalSeparator(item.promotePrice.toLong())
-                if (skuValues == "Default") {
-                    itemView.findViewById<TextView>(R.id.tvSkuValue).text =
-                        "/ ${item.qty} $itemLabel"
-                } else {
-                    itemView.findViewById<TextView>(R.id.tvSkuValue).text =
-                        "/ $skuValues / ${item.qty} $itemLabel"
-                }
+                tvPromotionPrice.text = "Ks " + decimalSeparator(item.promotePrice.toLong())
             }
             // Glide.with(context) ties the image request to that context's lifecycle, and loading
             // into the ImageView replaces whatever a recycled row showed before.
             Glide.with(context)
                 .load(item.url)
-                .into(itemView.findViewById<ImageView>(R.id.imgItem))
+                .into(imgItem)
         }
     }
 
